ProfileImageView only follows its view model's level if the view tree already has a lifecycle owner when viewModel is assigned. If the owner arrives later, the model is stored but its level never reaches the icon. Callers should be able to assign the model before the view is attached. The icon should then follow the level under the owner of the tree it is attached to, including after moving to another tree.

The viewModel setter is the only place where observation starts. It stores the model, asks ViewTreeLifecycleOwner.get(this) for an owner, and calls observe on imageLevel only if there is one. The comment there admits that without an owner the model is stored but not observed. Nothing retries later, so the outcome depends on when the caller assigns the model. The failure is silent: onDraw still calls viewModel?.onDraw(), so the model may keep posting levels that the view never receives.

MainFragment finds the view and assigns a SimpleViewModel to it. That probably happens once the fragment's view has its owner, so this path should already work and has to keep working. The gap affects code that builds the view and configures it before adding it to a parent. The natural moment to try again is onAttachedToWindow, because by then the view has its ancestors and the owner lookup can walk up through them. I could instead let callers pass a lifecycle owner, but that adds public surface for something the view can find itself. Throwing when the owner is missing would break callers who are merely early.

The setter and the attach callback need the same steps, so I put them in one private function, observeImageLevel, which returns early when there is no model or no owner. Calling observe a second time needs care. LiveData ignores a repeated registration with the same owner, but throws IllegalArgumentException if the same observer is still registered with a different one. A view that moves between trees could hit that, so the function calls removeObserver before observe. The setter still has to detach from the old model before field is overwritten, because afterwards the function only sees the new model.

Take a model whose imageLevel holds 2, assigned before the view has a parent. Today the owner lookup gives null, observe is never called, and the icon ignores the 2 even after the view is attached. With the new code the setter still finds no owner, but onAttachedToWindow registers the observer, and setImageLevel(2) runs once the owner is started. If the owner is already there at assignment, the setter subscribes immediately as before. Attaching then renews the subscription, so the current value may be delivered again. For an unchanged level that is harmless, although a level set directly on the view in between would be overwritten by the model's value.

If there is still no owner at attach time, the model stays unobserved, as it does now. Tests should assign a model first and attach under a started owner afterwards, expecting the level to arrive. They should also move the view to a tree with a different owner, expecting no exception and updates under the new owner. A last case should replace the model before attaching and check that only the second model drives the level.

@@ -52,17 +52,35 @@
             // longer drives the level.
             field?.imageLevel?.removeObserver(imageLevelObserver)
             field = value
-            // When no lifecycle owner is set on the view tree yet, the model is stored but not
-            // observed.
-            ViewTreeLifecycleOwner.get(this)
-                ?.let { lifecycleOwner ->
-                    value?.imageLevel?.observe(lifecycleOwner, imageLevelObserver)
-                }
+            // When no lifecycle owner is set on the view tree yet, the model is only stored here and
+            // gets observed once the view is attached to a window.
+            observeImageLevel()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewModel?.onDraw()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle owner may have become available only after the model was set, or the view
+        // may have moved to a tree with another owner.
+        observeImageLevel()
+    }
+
+    /**
+     * Observes the current model's level through the view tree's lifecycle owner. Does nothing when
+     * there is no model or no owner.
+     */
+    private fun observeImageLevel() {
+        val imageLevel = viewModel?.imageLevel ?: return
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+
+        // LiveData rejects an observer that is still registered with a different owner, so any
+        // earlier registration is dropped first.
+        imageLevel.removeObserver(imageLevelObserver)
+        imageLevel.observe(lifecycleOwner, imageLevelObserver)
     }
 
     class SimpleViewModel(private val sessionManager: SessionManager) : ViewModel {
